The likes test builds the server's like key, the player's uid, a colon and the post id, by hand in two places. If one spelling drifts, the test waits on or seeds the wrong entry. The key should be defined once, matching the "uid:postId" form.

Today the test seeds the like for post 911 with `server.praises.put(Current.getUid() + ":911", true)`. Later it waits for the unlike by reading `server.praises.get(Current.getUid() + ":911")` inside the await lambda. The same concatenation is written out twice. The only thing tying the two together is that both literals happen to be ":911". If someone changes the seeded post or the key format in one spot and not the other, the unlike await would watch a key nobody writes. It would then fail with "the unlike" timing out, which points nowhere near the real cause. The header comment already documents the format as "uid:postId", so that format deserves a single definition.

I want a small private static helper, `praiseKey(long postId)`, that returns `Current.getUid() + ":" + postId`. The test computes the key for post 911 once, as a local, and uses that local both for seeding and in the await lambda. A bare local holding the whole string would also remove the duplication, but it would still hard-code the colon format inline. The helper names the format and is the obvious place to point if another like ever has to be seeded, for example for post 912. The local is assigned once, so it is effectively final and can be captured by the lambda.

Behaviour has to stay identical. With a uid of 42, the present lines build "42:911" in both places, and the helper with 911 also yields "42:911". The seeded value stays `true`. The await still requires `Boolean.FALSE.equals(...)` on that exact key, so a missing entry still does not satisfy it, and the comment above it stays accurate. The row texts, the menu entries and the block check are untouched. No check is dropped or loosened.

Nothing outside this class needs to change. The helper is private, `Current` is already imported, and string concatenation works whatever type `getUid()` returns. The only thing to keep in mind is to compute the key after login, as the present line does. `Current.getUid()` only means the fan's player once `loginWithAFan` has run, and the local sits at the same point as the original put.

@@ -54,7 +54,8 @@
         server.blogs.add(UserBlogTest.blog(911, mia, "Mia's gown", 1));
         server.blogs.add(UserBlogTest.blog(912, mia, "Mia's hat", 0));
         // Only post 911 is liked, so post 912 has to stay out of the tab.
-        server.praises.put(Current.getUid() + ":911", true);
+        String gownLike = praiseKey(911);
+        server.praises.put(gownLike, true);
         UserInfoActivity profile = UserInfoTest.openProfile();
         UserPraiseFragment tab = UserBlogTest.showTab(profile, 2, UserPraiseFragment.class);
         RecyclerView rows = tab.binding.recyclerView;
@@ -68,7 +69,7 @@
         ItemBlogBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
         row.contentBinding.praiseBox.performClick();
         // Waits for an explicit false under the key; a missing entry does not satisfy the check.
-        GameServerSetup.await("the unlike", () -> Boolean.FALSE.equals(server.praises.get(Current.getUid() + ":911")));
+        GameServerSetup.await("the unlike", () -> Boolean.FALSE.equals(server.praises.get(gownLike)));
         assertTrue(UserInfoTest.texts(rows).contains("0 likes, 0 comments"));
 
         // The menu lists Follow, Report, Block, so child 2 is Block.
@@ -78,4 +79,9 @@
         // getOrDefault handles the player having no block list yet.
         GameServerSetup.await("the block", () -> server.blacks.getOrDefault(Current.getUid(), List.of()).contains(mia));
     }
+
+    /** The key server.praises keeps the player's like of a post under, in the form "uid:postId". */
+    private static String praiseKey(long postId) {
+        return Current.getUid() + ":" + postId;
+    }
 }
